When a test asks the folder-screen helper for a folder that is not on the folders tab, it fails with just "no folder X", which says nothing about what the tab does show. Tests also have no way to read the folder names the tab lists.

Today `folderScreen(name)` opens the main screen and takes the `FolderFragment` from `content_frame`. It walks `folders.folderList` row by row, reads `folder_name_folders` and clicks the first row whose text equals the name. If nothing matches, it throws `AssertionError("no folder " + name)`. The trouble is that the folder names come from the app's own grouping of media-store paths, so a test can easily guess the wrong name. One example is a parent folder versus a nested one. With nothing to compare against, the failure shows what was wanted but not what was there. For the video lists, the rig already has `names(RecyclerView)`, which reads each row's title. The folders tab has no such reader, so a test cannot assert on which folders appear either.

I want a `folderNames(RecyclerView)` reader shaped like `names`. It idles, lays out each row with `row`, and collects `folder_name_folders`. `folderScreen` then reads the names once, looks up the first index of the wanted name, and clicks that row's `mainlayout_folders`. When the name is missing, it throws with the whole list. I considered keeping the loop and building the list only on failure, but that reads every row twice. Letting the lookup and the message share one list keeps them in agreement. `indexOf` returns the first equal entry, the same row the old loop stopped at, so a screen with two rows of the same name still opens the same folder.

`folderNames` calls `idle()` the way `names` does, so one more 100 ms idle runs after `main()` before the rows are read. `main()` has already idled, so this only gives pending work another turn, and the tab's rows should be the same either way. The started-activity check and `open` stay as they are.

Take a tab that shows "Movies" and "Camera". Asking for "Clips" now fails with "no folder Clips", and will fail with "no folder Clips among [Movies, Camera]". Asking for "Camera" clicks row 1 under both versions. A test can also assert that `folderNames(folders.folderList)` equals `[Movies, Camera]`.

@@ -91,14 +91,11 @@
     public static FolderInVideo_mini folderScreen(String name) {
         MainActivity_mini main = main();
         FolderFragment folders = (FolderFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        for (int i = 0; i < folders.folderList.getAdapter().getItemCount(); i++) {
-            View row = row(folders.folderList, i);
-            if (text(row, R.id.folder_name_folders).equals(name)) {
-                row.findViewById(R.id.mainlayout_folders).performClick();
-                return open(FolderInVideo_mini.class, started(main, FolderInVideo_mini.class));
-            }
-        }
-        throw new AssertionError("no folder " + name);
+        List<String> shown = folderNames(folders.folderList);
+        int position = shown.indexOf(name);
+        if (position < 0) throw new AssertionError("no folder " + name + " among " + shown);
+        row(folders.folderList, position).findViewById(R.id.mainlayout_folders).performClick();
+        return open(FolderInVideo_mini.class, started(main, FolderInVideo_mini.class));
     }
 
     /** The intent the activity started last, checked to be for the given screen. */
@@ -160,6 +157,14 @@
         idle();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(text(row(list, i), R.id.video_name_all_Videos));
+        return texts;
+    }
+
+    /** Each folder row's name as the folders tab shows it, in list order. */
+    public static List<String> folderNames(RecyclerView list) {
+        idle();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(text(row(list, i), R.id.folder_name_folders));
         return texts;
     }
 
